Today the owner's total only refreshes when the user presses Done on a price field. If someone types a new price and then taps another row or submits, the stored price has already changed but the total on screen is stale. Screens that show a running total need an opt-in way to have it refresh as soon as a valid price is typed. The current Done-only behaviour stays the default.

Every keystroke in a price field already runs the row's TextWatcher. Its onTextChanged parses the text and, when the text is a non-empty int, stores it with storeService.setPrice. It deliberately never touches the listener, so the comment there says the total refreshes only on Done. That leaves a gap. The model holds the typed value while the owner's figure still shows the previous one, and the two stay out of step until the user happens to press Done with a valid price on any row. The owner's onPriceChange probably just re-reads getStoreServicesSelected and sums it, so calling it more often should be harmless. Still, that has to be checked per screen, which is why I want this to be opt-in rather than a change of default.

A few approaches suggest themselves. Moving the notification into afterTextChanged, or firing on focus loss, would change behaviour for every existing user of the adapter. Making the Done path smarter does nothing for someone who never presses Done. The smallest faithful change is a boolean option that defaults to false, plus a setter next to the listener interface. The watcher then calls listener.onPriceChange right after a successful setPrice, but only when the option is on and a listener is set. That puts the call exactly where the model changes, so the owner is only notified for values that were really stored.

Example with the option off: a field holding "120" becomes "1200" when the user types a 0. The model's price becomes 1200, no callback runs, and the total still reflects 120 until Done. With the option on, the same keystroke stores 1200 and calls onPriceChange once, so the total updates immediately. Clearing the field leaves s empty, so nothing is stored and nothing fires, and the model keeps the last price. "99999999999" throws NumberFormatException, so again nothing is stored and nothing fires. Done remains the place that reports it invalid and sets status to false.

The bind path needs no change. The watcher is attached only after setText fills in the stored price, so binding or rebinding a row never triggers a live notification. status is untouched by typing, as before. isStatus still reports only the last Done outcome. If an owner's onPriceChange were to call notifyDataSetChanged, live mode would rebind the row being edited and disturb the cursor. That is probably not the case here, but it is worth noting in the option's documentation that such owners should leave it off. The TotalListener javadoc currently says the callback comes only after a Done, which becomes false when the option is on, so it needs rewording. The comment in onTextChanged needs the same fix.

A test should pin down three things. With the option off, typing a valid number calls the listener zero times. With it on, each text change that parses calls it once. Empty or out-of-range text never calls it in either mode.

@@ -122,13 +122,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing updates the model on every change but does not notify the listener, so
-                // the total refreshes only on Done. A number beyond int range keeps the last price,
-                // and Done then reports it invalid.
+                // Typing updates the model on every change. The listener is notified only when
+                // live totals are enabled; otherwise the total refreshes only on Done. A number
+                // beyond int range keeps the last price, notifies nobody, and Done then reports it
+                // invalid.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         int price = Integer.parseInt(s.toString());
                         storeService.setPrice(price);
+                        if (liveTotal && listener != null) {
+                            listener.onPriceChange();
+                        }
                     } catch (NumberFormatException e) {
                         // left to Done
                     }
@@ -180,8 +184,22 @@
     }
 
     /**
-     * Implemented by the owner to recompute its total. It is called only after a Done that stored
-     * a valid price.
+     * When true, every typed value that parses as an int also notifies the listener, so the total
+     * follows the field without waiting for Done. Off by default.
+     */
+    private boolean liveTotal = false;
+
+    /**
+     * Enables or disables refreshing the total while typing. Owners whose onPriceChange rebinds
+     * the list should leave this off, since it runs on every valid keystroke.
+     */
+    public void setLiveTotal(boolean liveTotal) {
+        this.liveTotal = liveTotal;
+    }
+
+    /**
+     * Implemented by the owner to recompute its total. It is called after a Done that stored a
+     * valid price and, when live totals are enabled, after each typed value that was stored.
      */
     public interface TotalListener {
         void onPriceChange();
